Fix the highlighted title on onboarding pages. Today the title is filled in only after background work finishes, so the page first appears without it. If the user leaves the page during that work, the app can crash. The highlight can also cover the wrong letters, or crash the app, when a character such as "İ" precedes the match. Whether case is ignored properly even depends on the device language. The title should be complete once the page is set up, and the highlight should cover exactly the matching letters in every language.

When a highlight is given and found, setupViews does not set the title itself. It launches a coroutine on a new CoroutineScope(Dispatchers.IO), builds the SpannableString there, and assigns it to binding.textOnboardingTitle inside withContext(Dispatchers.Main). Nothing ties that scope to the fragment, so the work continues after the page is gone. Until it finishes, the title view shows only what the layout gave it, because the plain title is assigned only in the two else branches.

Leaving the page early causes a crash in at least one case. The color array comes from context?.let, so if the fragment is detached before that expression runs, the array is null. ColorStateList reads the first color in its constructor and throws a NullPointerException when it receives a null array. The coroutine has no exception handler, so the exception ends the app. If the detach happens slightly later, the code still touches binding after the view is destroyed, which probably fails too, depending on how the base class handles binding. OnboardingPagerAdapter creates these fragments, so swiping quickly through the pages is a plausible trigger.

The second problem is the range. The index is searched in title!!.lowercase(Locale.getDefault()), but the span is set on the original title. Lowercasing does not always preserve length: "İ" becomes an "i" plus a combining dot in most locales. With title "İ Music Player", highlight "music" and an English locale, start is 3 and end is 8, so the span covers "usic " instead of "Music". With the shorter title "İ Music", the same 3 and 8 exceed the title's length of 7, and setSpan throws an IndexOutOfBoundsException, again inside the unhandled coroutine.

The default locale also affects whether there is a match at all. On a Turkish device, "MUSIC" lowercases to a string with a dotless "ı", so the highlight "music" is not found and the title stays plain. I search the original title with indexOf(highlight, ignoreCase = true) instead. That comparison works character by character, ignores the device locale, and returns an offset into the string that is actually displayed. A match always has the same length as the highlight, so end = start + highlight.length is correct. Both "İ" titles now give 2 and 7, and "MUSIC" matches on a Turkish device. "Play Music" with "music" still gives 5 and 10.

For the timing, I build the span directly in setupViews and assign it there. Another option is to keep the coroutine and bind it to the view's lifecycle, which would prevent the late access. However, the title would still appear late, and the work does not justify a thread switch: it is one short string search, one color lookup and one span. Without the coroutine there is no window in which the page can go away between building the span and using it.

The color is then read through requireContext(), because setupViews probably always runs while the fragment is attached. I pass it to ColorStateList.valueOf(color), which creates the same single-color list that applies to every state, and there is no nullable array left to pass by mistake. The bold style, the -1 text size and the exclusive span flags stay as they are. The header comment and the comments beside the search and the span describe the old behavior, so they have to change too, and the coroutine and Locale imports are no longer needed.

Some behavior deliberately stays the same. An absent or empty highlight, or one that is not found, still shows the plain title. A highlight without a title still fails on title!!, as the existing comment says it must not happen. OnboardingTitleTask takes an OnboardingFragment and a Spannable in its constructor, and nothing I change affects either type.

A test should check the title text and the span range as soon as setupViews returns, without waiting for a dispatcher. Useful inputs are "Play Music" with a range of 5 to 10, "İ Music" with a range of 2 to 7, and a title without the highlight, which must carry no span. Running the "MUSIC" case under both a Turkish and an English default locale would verify that the match no longer depends on the device language.

@@ -2,9 +2,8 @@
  * Shows one onboarding page. setupViews reads texts, an image URI, background and icon resource
  * ids, a corner mode and a highlight string from the arguments, then fills the views. When the
  * highlight appears in the title, ignoring case, that part of the title is styled bold and
- * colored. The span is built on an IO coroutine and applied on the main thread, and otherwise the
- * plain title is shown. The corner value chooses which corners of the background image are
- * rounded.
+ * colored. The title is set before setupViews returns, and without a match the plain title is
+ * shown. The corner value chooses which corners of the background image are rounded.
  */
 package ui
 
@@ -20,11 +19,6 @@
 import com.google.android.material.shape.AbsoluteCornerSize
 import com.jalnetor.wave.audioplayer.smusicplayer.R
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.FragmentOnboarding1Binding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import java.util.Locale
 
 class OnboardingFragment : BaseBindingFragment<FragmentOnboarding1Binding>() {
     private var image: String? = null
@@ -67,36 +61,30 @@
 
         val highlight = textHighlight
         if (!highlight.isNullOrEmpty()) {
-            // Both strings are lowercased with the default locale so that case is ignored. For
-            // example, title "Play Music" with highlight "music" gives start 5 and end 10.
+            // The search ignores case and runs on title itself, so start and end are offsets into
+            // the text that is shown. Lowercasing first could shift them, because U+0130 (capital
+            // I with a dot) becomes two chars in most locales. For example, title "Play Music"
+            // with highlight "music" gives start 5 and end 10.
             // Whenever a highlight is given, title must be non-null.
-            val start = title!!.lowercase(Locale.getDefault()).indexOf(highlight.lowercase(Locale.getDefault()))
+            val start = title!!.indexOf(highlight, ignoreCase = true)
             val end = start + highlight.length
-            // The span is built off the main thread, then applied on the main thread
-            if (start != -1) CoroutineScope(Dispatchers.IO).launch {
+            if (start != -1) {
+                val color = requireContext().getColor(R.color.color_get_started)
                 // The span runs from start inclusive to end exclusive. EXCLUSIVE_EXCLUSIVE stops
-                // it from spreading to text inserted at its edges. The color list has one empty
-                // state set, which matches every state. A size of -1 keeps the view's own text
-                // size.
+                // it from spreading to text inserted at its edges. The color list holds one color
+                // for every state. A size of -1 keeps the view's own text size.
                 val spannable: Spannable = SpannableString(title).apply {
                     setSpan(
                         TextAppearanceSpan(
                             null,
                             Typeface.BOLD,
                             -1,
-                            ColorStateList(
-                                arrayOf(
-                                    intArrayOf()
-                                ), context?.let { intArrayOf(it.getColor(R.color.color_get_started)) }
-                            ), null
+                            ColorStateList.valueOf(color),
+                            null
                         ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                // Views may only be changed on the main thread, so the finished span is applied
-                // after switching back.
-                withContext(Dispatchers.Main) {
-                    binding.textOnboardingTitle.text = spannable
-                }
+                binding.textOnboardingTitle.text = spannable
             } else binding.textOnboardingTitle.text = title
         } else binding.textOnboardingTitle.text = title
 
